In the home feed, a card with several entries forgets where the user was. Swipe a carousel or icon grid to a later page, or push one of the horizontal strips sideways, then scroll the feed down and back up: the card is at its beginning again. Any rebind of a visible card does the same. People lose their spot just by reading on. A card should come back on the page or at the scroll offset where it was left, for as long as the feed holds that item. Cards not yet touched should still open at the start, and one card's position must never show up on another.

The cards with several entries are filled from scratch each time they are bound. For kinds 2 and 4 the binder gives the pager a new ItemsAdapter and does nothing more. For kinds 3, 5 and 6 it gives the RecyclerView a new horizontal LinearLayoutManager and a new ItemsAdapter. Neither branch asks where the user had got to, and nothing in the binder or the Holder records it.

That is the cause of the jump. A ViewPager2 that receives a new adapter goes to its first page, and a new LinearLayoutManager has no anchor, so it lays out from the first entry. Both resets are deliberate and useful: the present comment says that a recycled card may still hold another item's entities. What is missing is the second half, putting the position back for the item now being shown.

Take a carousel with five entries that the user swipes to index 3. The card leaves the screen and later returns. Under the present lines the bind calls setAdapter and the pager shows index 0. Under the new lines the item's place has page 3, so setCurrentItem(3, false) follows setAdapter and the fourth entry is showing when the card appears.

A strip behaves the same way. Suppose an imageTextScrollCard is pushed until its sixth entry is half visible. Today the fresh layout manager starts at the first entry. With the change, the state saved during that scroll goes into the fresh manager through onRestoreInstanceState, and the strip opens on the same entry with the same offset. A strip that never moved has a null state, skips the restore and starts at the beginning as now.

The main question is who owns the position. The Holder is the tempting spot, but a holder is reused for other items, so a page kept there would surface on the wrong card. The position therefore belongs to the item, in a small Place object, and the Holder only points at the Place of whatever it shows at the moment. Each bind of such a card replaces that pointer before it touches the pager or the list, so every later report goes to the right item.

For looking a Place up I compare items by reference. A hash map would depend on how HomeFeedResponse.Data defines equality, which I would have to check, and with value equality two identical cards in one feed would share a position. The id is another candidate, as the feed branch already uses it for likes, but whether every card type has a distinct one also needs checking. Reference comparison needs neither answer.

A map with strong keys would keep old items alive after the feed has been reloaded, so the Place holds its item through a WeakReference. The lookup walks the binder's own list, drops entries whose item is gone and returns the one that matches. There is one CardBinder per kind, so each list covers only the cards of one type. A linear walk once per bind is cheap next to inflating the card's entries.

The next choice is when to record. Saving as the view is recycled sounds natural, but it relies on the outer adapter passing that callback on to the binder, and a holder waiting in the view cache might not have saved before the item is bound to another holder. Listening to the views themselves avoids both doubts. The pager reports through onPageSelected and the list through onScrolled, so the Place is current at any moment.

The listeners are registered once, in onCreateViewHolder, since registering them on each bind would pile them up on a reused view. They read holder.place at the time of the report instead of capturing an item. Until the first bind that field is null, so both check for it. The list's listener also ignores reports where dx is 0, because a layout pass calls onScrolled without any movement and there is nothing worth saving then.

For the strips I keep the fresh layout manager on each bind. Reusing one manager and calling scrollToPosition on it would mix a pending scroll with a pending restored state when a card is bound twice before a layout. A new manager has no such leftovers. Its own saved state also carries the anchor entry together with the offset, so I do not need to work out margins or layout direction myself.

For the pagers the order matters. The page is read from the Place before setAdapter, since the pager reports to that same Place, and it is applied after setAdapter, which would otherwise return the pager to the start. Passing false for the smooth scroll makes the card appear already on its page instead of gliding there. For an item with no history the page is 0, which is where the new adapter leaves the pager anyway.

A card without entries still gets an empty adapter. setCurrentItem has nothing to select there and returns quietly, and restoring does not arise for an empty strip because it can never have moved. If a reload brings new item objects, their cards start at the beginning, which seems right since their entries may differ. Positions also last only as long as this adapter, so recreating the screen clears them; I leave that alone.

The two pager kinds now do exactly the same thing, so they share one branch, and the choice of pager or list by kind moves into two small helpers that onCreateViewHolder needs as well. Holder keeps its public binding field, which the home feed tests reach through a cast, and it only gains a package-private field. The kinds keep their numbers, so the tests' comparison of view types with positions in CARDS is unaffected.

A test should bind a carousel, move it to a later page, bind the same holder to a second carousel and expect index 0 there, then bind the first item again, preferably on another holder, and expect the later page. The same sequence with scrollBy on a strip should give back the first visible entry and its offset. One more case should bind an untouched card and an empty one and expect both to sit at the start without failing.

@@ -6,9 +6,12 @@
  * must stay in the same order. Cards holding several entities pass them to an ItemsAdapter inside
  * a ViewPager2 or a horizontal list, which binds each one through the DATA and LISTENER variables.
  * The view model is used only by the refresh card and the footer's retry.
+ * A card's pager or list comes back where the user left it: its Place belongs to the item, and the
+ * binder looks it up on every bind.
  */
 package com.example.c001apk.ui.homefeed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.Linker;
@@ -34,8 +38,10 @@
 import com.example.c001apk.logic.model.Like;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import adapter.FeedActionListener;
@@ -101,6 +107,8 @@
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ViewBinding binding;
+        // The place of the item shown now, set on each bind of a card with a pager or a list.
+        Place place;
 
         Holder(ViewBinding binding) {
             super(binding.getRoot());
@@ -109,10 +117,29 @@
     }
 
     /**
+     * Where the user left a card's pager or list. It belongs to the item and not to the holder, so
+     * it outlives the recycling of the views and never shows on another card.
+     */
+    static final class Place {
+        // Weak, so that a place does not keep an item the feed has dropped.
+        final WeakReference<HomeFeedResponse.Data> item;
+        // The pager's page; an untouched card starts on the first.
+        int page;
+        // The saved state of the list's layout manager, null until the list has been scrolled.
+        Parcelable scroll;
+
+        Place(HomeFeedResponse.Data item) {
+            this.item = new WeakReference<>(item);
+        }
+    }
+
+    /**
      * Binds one kind of card. kind is fixed at creation and decides both the inflated layout and
      * the branch taken in onBindViewHolder.
      */
     static final class CardBinder extends ItemViewBinder<HomeFeedResponse.Data, Holder> {
+        // The places of this kind's items; placeOf adds them and drops the stale ones.
+        final List<Place> places = new ArrayList<>();
         final int kind;
         final FeedViewModel viewModel;
         final FeedActionListener listener;
@@ -127,7 +154,29 @@
         public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // Inflates through data binding, so the casts and the setVariable calls in
             // onBindViewHolder work on the result.
-            return new Holder(ViewDataBinding.inflateInternal(inflater, LAYOUTS[kind], parent, false, null));
+            Holder holder = new Holder(ViewDataBinding.inflateInternal(inflater, LAYOUTS[kind], parent, false, null));
+            // The listeners are added once per holder. They look up holder.place at each report,
+            // so they always write to the item shown at that moment.
+            ViewPager2 pager = pager(holder.binding);
+            if (pager != null) {
+                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (holder.place != null) holder.place.page = position;
+                    }
+                });
+            }
+            RecyclerView list = list(holder.binding);
+            if (list != null) {
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // A layout pass reports here too, but without any movement.
+                        if (dx != 0 && holder.place != null) holder.place.scroll = view.getLayoutManager().onSaveInstanceState();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -151,24 +200,70 @@
                     binding.getRoot().setOnClickListener(v -> viewModel.refresh());
                     break;
                 case 2:
-                    ((ItemHomeIconLinkGridCardBinding) binding).viewPager.setAdapter(new ItemsAdapter(ITEM_LAYOUTS[kind], beans(entities), listener));
-                    break;
                 case 4:
-                    ((ItemHomeImageCarouselCardBinding) binding).viewPager.setAdapter(new ItemsAdapter(ITEM_LAYOUTS[kind], beans(entities), listener));
+                    holder.place = placeOf(item);
+                    // Read before the adapter changes, since the pager reports to this same place.
+                    int page = holder.place.page;
+                    ViewPager2 pager = pager(binding);
+                    pager.setAdapter(new ItemsAdapter(ITEM_LAYOUTS[kind], beans(entities), listener));
+                    // The new adapter starts at the first page; go to the item's own at once.
+                    pager.setCurrentItem(page, false);
                     break;
                 default:
                     // Kinds 3, 5 and 6 reach this branch, and each of their cards holds a
                     // RecyclerView.
-                    RecyclerView list = kind == 3 ? ((ItemHomeIconMiniScrollCardBinding) binding).recyclerView
-                            : kind == 5 ? ((ItemHomeImageSquareScrollCardBinding) binding).recyclerView
-                            : ((ItemHomeImageTextScrollCardBinding) binding).recyclerView;
+                    RecyclerView list = list(binding);
                     if (kind == 6) ((ItemHomeImageTextScrollCardBinding) binding).title.setText(item.getTitle());
+                    holder.place = placeOf(item);
                     // A new horizontal layout manager and a new adapter are set on every bind,
-                    // because a recycled card may still hold another item's entities.
-                    list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+                    // because a recycled card may still hold another item's entities. The manager
+                    // then takes over this item's scroll, if it has one.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false);
+                    if (holder.place.scroll != null) layoutManager.onRestoreInstanceState(holder.place.scroll);
+                    list.setLayoutManager(layoutManager);
                     // The scrolling cards bind the entities themselves, copied into a new list.
                     list.setAdapter(new ItemsAdapter(ITEM_LAYOUTS[kind], new ArrayList<>(entities), listener));
             }
+        }
+
+        // The pager of the grid and carousel cards, or null for the other kinds.
+        ViewPager2 pager(ViewBinding binding) {
+            switch (kind) {
+                case 2:
+                    return ((ItemHomeIconLinkGridCardBinding) binding).viewPager;
+                case 4:
+                    return ((ItemHomeImageCarouselCardBinding) binding).viewPager;
+                default:
+                    return null;
+            }
+        }
+
+        // The horizontal list of the scrolling cards, or null for the other kinds.
+        RecyclerView list(ViewBinding binding) {
+            switch (kind) {
+                case 3:
+                    return ((ItemHomeIconMiniScrollCardBinding) binding).recyclerView;
+                case 5:
+                    return ((ItemHomeImageSquareScrollCardBinding) binding).recyclerView;
+                case 6:
+                    return ((ItemHomeImageTextScrollCardBinding) binding).recyclerView;
+                default:
+                    return null;
+            }
+        }
+
+        // The item's place, new on its first bind. Items are compared by reference, so two cards
+        // with the same content keep separate places.
+        Place placeOf(HomeFeedResponse.Data item) {
+            for (Iterator<Place> iterator = places.iterator(); iterator.hasNext(); ) {
+                Place place = iterator.next();
+                HomeFeedResponse.Data owner = place.item.get();
+                if (owner == item) return place;
+                if (owner == null) iterator.remove();
+            }
+            Place place = new Place(item);
+            places.add(place);
+            return place;
         }
 
         // The grid and carousel items bind the bean of an entity's fields.
